When the upload tests fail, they say little about why. A chooser that never opens fails as a bare NullPointerException, and a missing queue folder fails as a bare file exception. The network-loss test can hang the whole run on an accept that never returns. The length and pid checks print only two numbers, without the gallery they came from.

Each of these failures should stop promptly and name what went wrong: which file, which port, which pid, and what the gallery held. Every existing check should stay as strict as it is now.

This test class drives the app's upload flow against a local WeddingServer. When something goes wrong, most of its failures come out as JUnit's default texts or as raw exceptions from helpers. Those say nothing about the upload being tested. I want every failure point I can reach from here to explain itself, without loosening any check.

The first weak spot is `pick`. It calls `bridge(activity).choosePhoto("true")` and then takes `shadowOf(activity).getNextStartedActivityForResult()`. It uses `picker.intent` straight away. If `choosePhoto` stops starting a chooser, perhaps because the permission path changes, `picker` is null and the test dies with a NullPointerException inside the helper. Two tests share this helper, so the stack trace does not even say which one lost its chooser.

An `assertNotNull` with a message naming `choosePhoto("true")` turns that into a plain statement of what did not happen. The check adds nothing new: a null picker already fails today, only less readably.

The second spot is `queue`. It builds `new File(new File(app().getFilesDir(), "filesToUpload"), name)` and calls `Files.write` on it. `Files.write` does not create parent directories. So if the app has not made `filesToUpload` by the time a test queues a file, the failure is a NoSuchFileException naming only the path.

I want the helper to check the directory first. The assertion message should say it is the queue directory that is missing and give its path. A test that works today keeps working, because the directory must already exist for `Files.write` to succeed. Nothing becomes stricter, only clearer.

The worst case is in `queueStopsWhenTheNetworkGoesAndIsSentAgainWhenItReturns`. There the test opens a `ServerSocket` on 8765 and calls `silent.accept()` with no timeout. The intent is that the queued upload connects and then hangs. If `logIn` or `runStartedUploads` stops starting the queued upload, nothing ever connects, and `accept` blocks forever.

That is not a failure at all but a stuck build. A hang is far worse than a clear red test.

I could guard this by running accept on another thread with a future and a timeout. `ServerSocket.setSoTimeout` already does exactly this, though: accept throws `SocketTimeoutException` once the timeout passes. That is simpler and keeps the single-threaded shape of the test.

I will put the accept and the catch in a small private helper next to `queue`. It turns the timeout into an `AssertionError` carrying the queued file's name, the port from `silent.getLocalPort()` and the timeout used. The original exception stays attached as the cause. The helper returns the socket, so the existing try-with-resources over `Socket upload` stays as it is, only fed by the helper.

For the timeout I add a class constant of 10000 milliseconds. That is generous for a loopback connection started by a Robolectric-driven service. The helper's message and the `setSoTimeout` call both read this one constant, so they cannot drift apart.

The timeout only affects `accept`. Once connected, the socket is separate and is never read, so the hanging upload that the test relies on keeps hanging as intended.

The plain assertions get messages that carry their context. In the published-upload test, `assertEquals(size + 1, gallery.length())` today reports only "expected:<6> but was:<5>" for a gallery that started at 5 and did not grow. With the gallery's JSON in the message, the same failure shows whether the new photo landed somewhere else, arrived twice or not at all. The pid check at index `size` gets the same treatment.

The two URL checks print the actual `lastPageUrl(activity)`. A wrong prefix or a missing `"pid":` fragment can then be read straight from the report.

In the replacement test, the length check prints the gallery too. The `assertArrayEquals` on `server.photos().get(1).jpeg` names the pid it read from that entry. The comment says index 1 holds pid 2. If the server's ordering ever shifts, the message shows which pid actually sat there, which is the first thing I would need to know.

The remaining checks get the same care. In the network test, `assertTrue(queued.exists())` after the cancel names the file that should have been kept. In `removeAllPhotoDataDeletesTheQueue`, the `assertFalse` names the file that survived. Both compare exactly what they compared before.

I leave the `waitFor` calls alone. That helper comes from `UploadTestSupport` and probably has its own timeout and message, and changing its signature would reach outside this file. The refused-and-unreachable test uses only `waitFor` and `pick`. It gains from the `pick` check and needs nothing of its own.

The only new imports are `assertNotNull` and `java.net.SocketTimeoutException`. `AssertionError(String, Throwable)` is standard since Java 7.

Two failure paths are worth keeping in mind to check the result. If the queued upload never connects, the test today blocks indefinitely in `accept`. With the change, after 10000 ms it fails with a message like "The upload of pid[0]publish[true]later.jpg never reached port 8765 within 10000 ms". If `choosePhoto` starts nothing, today's NullPointerException from `picker.intent` becomes an assertion failure saying that `choosePhoto("true")` started no chooser for a result. When everything passes, the behaviour is unchanged: the same files are written, the same uploads run and the same values are compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadToServerTest {
 
+	/** How long the silent socket waits for the queued upload to connect before the test fails. */
+	private static final int ACCEPT_TIMEOUT_MS = 10000;
+
 	private WeddingServer server;
 
 	@Before
@@ -68,9 +73,23 @@
 
 	private File queue(String name, byte[] jpeg) throws Exception {
 		// The file name carries the pid and publish tags that the upload reads.
-		File queued = new File(new File(app().getFilesDir(), "filesToUpload"), name);
+		File dir = new File(app().getFilesDir(), "filesToUpload");
+		// Files.write creates no parent directories; say which queue directory is missing instead of
+		// failing with a bare NoSuchFileException.
+		assertTrue("The upload queue directory does not exist: " + dir, dir.isDirectory());
+		File queued = new File(dir, name);
 		Files.write(queued.toPath(), jpeg);
 		return queued;
+	}
+
+	/** Accepts the queued upload's connection, failing with the file and port if none arrives in time. */
+	private static Socket acceptUpload(ServerSocket silent, File queued) throws Exception {
+		try {
+			return silent.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The upload of " + queued.getName() + " never reached port "
+					+ silent.getLocalPort() + " within " + ACCEPT_TIMEOUT_MS + " ms", e);
+		}
 	}
 
 	/** The gallery load, as the /home/gallery link starts it; it also hands the token to the app. */
@@ -85,6 +104,7 @@
 		Uri picked = galleryImage("picked.jpg", jpeg);
 		bridge(activity).choosePhoto("true");
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("choosePhoto(\"true\") started no chooser for a result", picker);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		allowLastRequest(activity);
 		// This runs the service for the starts the pick caused.
@@ -112,12 +132,15 @@
 
 		int pid = server.photos().get(server.photos().size() - 1).pid;
 		JSONArray gallery = app().getGallery();
-		assertEquals(size + 1, gallery.length());
+		assertEquals("Gallery length after one published upload, gallery: " + gallery, size + 1, gallery.length());
 		// A published new photo is appended at the end of the gallery.
-		assertEquals(pid, gallery.getJSONObject(size).getInt("pid"));
+		assertEquals("Pid at the end of the gallery, gallery: " + gallery, pid,
+				gallery.getJSONObject(size).getInt("pid"));
 		// The page learns of it through a javascript:onmessage URL that carries the new pid.
-		assertTrue(lastPageUrl(activity).startsWith("javascript:onmessage("));
-		assertTrue(lastPageUrl(activity).contains("\"pid\":" + pid));
+		assertTrue("The page URL is not an onmessage call: " + lastPageUrl(activity),
+				lastPageUrl(activity).startsWith("javascript:onmessage("));
+		assertTrue("The page URL does not carry pid " + pid + ": " + lastPageUrl(activity),
+				lastPageUrl(activity).contains("\"pid\":" + pid));
 	}
 
 	@Test
@@ -132,9 +155,11 @@
 		// A known pid gives PhotosUpdated and leaves the gallery length unchanged.
 		waitFor(() -> lastPageUrl(activity).contains("PhotosUpdated"));
 
-		assertEquals(size, app().getGallery().length());
+		assertEquals("A replacement must not change the gallery length, gallery: " + app().getGallery(), size,
+				app().getGallery().length());
 		// Index 1 holds pid 2, which now has the queued bytes.
-		assertArrayEquals(jpeg, server.photos().get(1).jpeg);
+		assertArrayEquals("The server photo at index 1 (pid " + server.photos().get(1).pid
+				+ ") does not hold the queued bytes", jpeg, server.photos().get(1).jpeg);
 		waitFor(() -> !queued.exists());
 	}
 
@@ -172,9 +197,11 @@
 
 		// a server that takes the upload but never answers
 		try (ServerSocket silent = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress())) {
+			// Without a timeout, accept would block the run forever if the queued upload never connects.
+			silent.setSoTimeout(ACCEPT_TIMEOUT_MS);
 			logIn(activity, WeddingServer.GUEST_TOKEN);
 			runStartedUploads();
-			try (Socket upload = silent.accept()) {
+			try (Socket upload = acceptUpload(silent, queued)) {
 				// Losing the network while the upload hangs makes the service cancel it, which
 				// onCancelled records.
 				setNetwork(false);
@@ -182,7 +209,7 @@
 			}
 		}
 		// A cancelled upload keeps its queued file.
-		assertTrue(queued.exists());
+		assertTrue("A cancelled upload must keep its queued file " + queued, queued.exists());
 
 		server = WeddingServer.start(8765);
 		int before = server.photos().size();
@@ -202,6 +229,6 @@
 		bridge(activity).removeAllPhotoData();
 		// One second of looper time lets the deletion that removeAllPhotoData posts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(queued.exists());
+		assertFalse("removeAllPhotoData left the queued file " + queued, queued.exists());
 	}
 }
